Let callers learn when a verified message was signed. After a successful verification, P7Verify hands back the content and the certificate of the signer, but says nothing about the signing time, although many CMS signers state it among their signed attributes. A caller who wants to show or record that moment has to parse the blob again. Offer the signing time next to the certificate, always for the same signer, and give null when nothing has verified or the signer states no usable time. The content, certificate and error results must stay as they are.

When a signer verifies, getPlainData keeps two things: the signer's certificate in mX509Certificate and the signed content in plainData. The SignerInformation object that passed the check also carries the signer's signed attributes, and those go out of reach once the loop moves on. A caller can therefore find out who signed and what was signed, but not when, even if the signer wrote it into the message.

The need follows from how the class is already used. OcspVerify calls getPlainData and then asks for the certificate, so reading facts about the signer after verification is an established sequence. A getSigningTime method that works the same way fits it, and no caller has to learn a new order of calls. Without it, anyone interested in the time has to build a second CMSSignedData from the same bytes and work out again which signer is the right one.

I record the time at the point where mX509Certificate is assigned, inside the branch taken after signer.verify succeeds. The alternative is to look it up in the getter, but that means keeping the whole signer object alive, or parsing the blob twice, for one date. Recording it beside the certificate also settles which signer it belongs to. The comment on getPlainData says the last verifying signer sets the certificate, and the time should obey the same rule, so that comment needs to mention both.

The pairing matters most when signers differ. Suppose two signers verify, the first stating a time and the second stating none. The certificate ends up being the second one's, so the time has to end up null. For that reason I assign the result unconditionally, null included, rather than only when a time is found; otherwise the first signer's time would sit next to the second signer's certificate. If the second signer fails verification instead, the failing branch touches neither field, and both values still describe the first.

I read the time only from the signed attributes, because those are what the signature covers; a time placed among unsigned attributes is no statement by the signer. A signer may have no signed attributes at all, in which case the table is null, or may have them without a signing time. Both are legitimate messages, and both give null. I also treat an attribute that does not hold exactly one value as having no usable time, since choosing one of several would be a guess.

A value that is present but is not a time makes Time.getInstance throw IllegalArgumentException, and a time whose text cannot be parsed makes getDate throw IllegalStateException. The verification itself probably rejects most such messages earlier, but I don't want the new lookup to be what turns a verified message into an exception. The helper catches those two, logs through PSLog and returns null, so plainData is still set on the next line exactly as it is today. The getter's comment should also say that the time is the signer's own claim and not that of a timestamp authority, because the name alone could suggest more.

Take a blob with one verifying signer whose signing time is the UTCTime 240501093000Z. At present the caller gets the content and the certificate, and the time is simply dropped. With the new field, getSigningTime returns the Date for 1 May 2024, 09:30 UTC, while the content and certificate are the same as before. For a blob whose only signer has no signed attributes, the content and certificate also come back unchanged, and getSigningTime returns null.

Tests should pin down those two cases, plus null when the getter is called before getPlainData and null when the only signer fails to verify. The most valuable one has two verifying signers, only the first of which states a time: it should assert the second signer's certificate together with a null time. Everything needed comes from the Bouncy Castle library the class already relies on and from java.util.Date, so only imports are added there, and existing callers need no change.

@@ -16,8 +16,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -37,6 +42,7 @@
     private byte[] mP7SignedData;
     private byte[] mPlainData;
     private X509Certificate mX509Certificate;
+    private Date mSigningTime;
 
     public P7Verify(byte[] p7SignedData, ParcelFileDescriptor pfd) {
         mP7SignedData = p7SignedData;
@@ -49,7 +55,7 @@
     /**
      * Returns an empty array for a missing blob, a signer without an embedded certificate, or a
      * crypto error. It returns null when there are no signers or none verifies. When several
-     * signers verify, the last one sets the certificate.
+     * signers verify, the last one sets both the certificate and the signing time.
      */
     public byte[] getPlainData() {
         byte[] plainData = null;
@@ -93,6 +99,8 @@
                 if(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(x509Certificate))) {
                     PSLog.v(TAG, "verify success");
                     mX509Certificate = x509Certificate;
+                    // assigned even when null, so that it always belongs to the same signer
+                    mSigningTime = readSigningTime(signer);
                     plainData = (byte[]) cmsSignedData.getSignedContent().getContent();
                 } else {
                     PSLog.e(TAG, "verify fail");
@@ -109,4 +117,33 @@
     public X509Certificate getX509Certificate() {
         return mX509Certificate;
     }
+
+    /**
+     * Returns the time stated by the signer whose certificate getX509Certificate returns, or null
+     * when no signer has verified or that signer states no usable time. It is the signer's own
+     * claim, not the word of a timestamp authority.
+     */
+    public Date getSigningTime() {
+        return mSigningTime;
+    }
+
+    // Only the signed attributes are read, because the signature does not cover the others.
+    private static Date readSigningTime(SignerInformation signer) {
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        if (signedAttributes == null) {
+            return null;
+        }
+
+        Attribute attribute = signedAttributes.get(CMSAttributes.signingTime);
+        if (attribute == null || attribute.getAttrValues().size() != 1) {
+            return null;
+        }
+
+        try {
+            return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PSLog.e(TAG, "signing time is not readable");
+            return null;
+        }
+    }
 }
